When a meta model item in the store is cut short or otherwise unreadable, loading it half-applies it. Types known by their id are already renamed and recoloured before the rest of the item is read. If the failure comes in the property section, the model's type list has already been replaced, and some properties carry new values while others keep old ones. The exception still reaches the caller, but the meta model is left in a mixed state. An item should be read completely first and applied only when it was read without error. A broken item should leave the meta model exactly as it was.

The loader reads one change item that holds the whole meta model. Reading the stream and updating the live model are interleaved. In the type loop, every iteration looks up the existing definition with `mm.getUserType(id)` and at once calls `setName`, assigns `color`, `info` and `responsible`, and so on. Only the next read from `in` can fail. Right after that loop, `mm.types.clear()` and `mm.types.addAll(types)` swap in the new list, and only then does the property section start reading. Every property is likewise found by id in `td.propDefs` and changed field by field, straight from the stream.

The weakness follows from that order. Any `IOException` thrown part way leaves whatever was already written to the model in place, and a truncated last item is the obvious way to get one. Take an existing type with id 3 named "Person" and an item that renames it to "Kunde", where the stream ends before the `y` double. Today the type is already called "Kunde" and has the item's colour, info, responsible, string representation and history and `x`, while `y` is the old value. The exception propagates, and the model keeps that mix. If the stream ends inside the property section instead, it is worse. `mm.types` has already been replaced, so any type missing from the item is gone from the model. The properties of earlier types are updated. The property being read is half updated. The later ones are untouched. The reverse links are never resolved, and `mmm.assignIds()` and `mmm.isNew = false` never run.

With the new behaviour, both cases leave "Person" with all its old values and the old type list. The same `EOFException` reaches the caller. For a complete item the result is identical to today.

So I want two phases. The first reads the whole item into plain holder objects and touches nothing but the stream. The second applies those values to the model and never touches the stream. A failing read then stops before the first change to the model.

I considered other shapes. One is to snapshot the model and restore it on failure. But in-place updating exists precisely so that objects stay attached. A restore would have to undo each setter, including side effects such as `resetFormatter` or the copy mode that influences `setType`. That is fragile and reaches well beyond this class. Another is to parse into fresh `TypeDefinition` and `PropertyDefinition` instances and copy them over. But constructing a `PropertyDefinition` needs its owner type, and the setters may have side effects of their own. Small private holder classes with plain fields carry exactly what the stream holds, and nothing more.

The stored format must not move at all. `readType` therefore reads in the same order as the old type loop: id, name with `readUTF`, then color, info, responsible and string representation through `read`, then history as int, then `x` and `y` as doubles. After all types, the per-type section stays as it is: the host id, the property count, and then each property. `readProperty` keeps the old property order exactly: id, name, typeRef, toMany, reverse, copy, history, unique, values, format, headline, info, responsible, primary and default value. The nullable strings still go through `read`, so an empty string still becomes null. Name, typeRef and copy still use plain `readUTF`, as before.

The apply phase keeps today's semantics and order. Existing types are still looked up with `mm.getUserType` before the list is replaced, so they are matched against the old model, just as now. The list is replaced before host types and property types are resolved, so `mm.getUserType(ti.hostId)` and `mm.getType(pd.typeRef)` see the new types. Properties are still matched by id inside `td.propDefs`, or else created with `new PropertyDefinition(td)`. Setters run in the same sequence, so the comment about the copy mode coming before the type stays true. The reverse map is still resolved after all types, followed by `assignIds` and `isNew = false`.

The property loop used to iterate over `types`. I now walk an index over `types` so the matching `TypeItem` is `items.get(t)`. Both lists are built in the same order from the same items, so they line up. The two lambdas need effectively final captures. `pi` from the enhanced for and `td`, declared once per iteration, both qualify.

What the change does not cover is a failure in the apply phase itself, such as a `getPropDef` call on a type that does not resolve. That is no stream problem, it behaves as it does today, and guarding it is a separate matter. The class comment promises only that unreadable items leave the model alone, and I extend it to say so.

The caller only constructs the loader with the manager and registers it. Neither the constructor nor the public methods change, and the new types are private and nested. Registration and everything the persistence layer calls stay as they are.

A test should write a valid item through the saver and check that loading gives the same model as before. It should then cut the same bytes at several points: inside the type section, between the sections, and inside a property. For each cut, it should assert that the `EOFException` surfaces, that `mm.types` holds the same instances, and that names, colours and property values are unchanged. One case should check that a type with an existing id keeps its identity and its attached properties after a successful load.

@@ -18,7 +18,9 @@
 /**
  * Reads the meta model items written by the {@link MetaModelSaver}; each holds the whole meta
  * model, so the last one read is the current one. Types and properties already known by their id
- * are updated in place, so that what was loaded for them before stays attached.
+ * are updated in place, so that what was loaded for them before stays attached. An item is read
+ * completely before anything is applied, so a truncated or unreadable item leaves the meta model
+ * as it was.
  */
 public class MetaModelLoader implements IDataLoader {
 
@@ -35,52 +37,64 @@
 
 	@Override
 	public void readChangeItem(DataInputStream in) throws IOException {
+		// read the whole item first, so that a failing stream leaves the meta model untouched
+		List<TypeItem> items = new ArrayList<>();
+		for (int i = in.readInt(); i > 0; i--) {
+			items.add(readType(in));
+		}
+		for (TypeItem ti : items) {
+			ti.hostId = in.readInt();
+			for (int i = in.readInt(); i > 0; i--) {
+				ti.props.add(readProperty(in));
+			}
+		}
+
 		MetaModel mm = mmm.getMetaModel();
 		List<TypeDefinition> types = new ArrayList<>();
-		for (int i = in.readInt(); i > 0; i--) {
-			int id = in.readInt();
-			TypeDefinition td = mm.getUserType(id);
+		for (TypeItem ti : items) {
+			TypeDefinition td = mm.getUserType(ti.id);
 			if (td == null) {
 				td = new TypeDefinition();
-				td.id = id;
+				td.id = ti.id;
 			}
-			td.setName(in.readUTF());
-			td.color = read(in);
-			td.info = read(in);
-			td.responsible = read(in);
-			td.setStringRep(read(in));
-			td.history = in.readInt();
-			td.x = in.readDouble();
-			td.y = in.readDouble();
+			td.setName(ti.name);
+			td.color = ti.color;
+			td.info = ti.info;
+			td.responsible = ti.responsible;
+			td.setStringRep(ti.stringRep);
+			td.history = ti.history;
+			td.x = ti.x;
+			td.y = ti.y;
 			types.add(td);
 		}
 		mm.types.clear();
 		mm.types.addAll(types);
 
 		Map<PropertyDefinition, String> reverses = new HashMap<>();
-		for (TypeDefinition td : types) {
-			td.hostType = mm.getUserType(in.readInt());
+		for (int t = 0; t < types.size(); t++) {
+			TypeItem ti = items.get(t);
+			TypeDefinition td = types.get(t);
+			td.hostType = mm.getUserType(ti.hostId);
 			List<PropertyDefinition> props = new ArrayList<>();
-			for (int i = in.readInt(); i > 0; i--) {
-				int id = in.readInt();
-				PropertyDefinition pd = td.propDefs.stream().filter(p -> p.id == id).findFirst().orElseGet(() -> new PropertyDefinition(td));
-				pd.id = id;
-				pd.setName(in.readUTF());
-				pd.typeRef = in.readUTF();
-				pd.setToMany(in.readBoolean());
-				reverses.put(pd, read(in));
+			for (PropItem pi : ti.props) {
+				PropertyDefinition pd = td.propDefs.stream().filter(p -> p.id == pi.id).findFirst().orElseGet(() -> new PropertyDefinition(td));
+				pd.id = pi.id;
+				pd.setName(pi.name);
+				pd.typeRef = pi.typeRef;
+				pd.setToMany(pi.toMany);
+				reverses.put(pd, pi.reverse);
 				// the copy mode must be known before the type is set
-				pd.setCopy(in.readUTF());
-				pd.history = in.readInt();
-				pd.unique = in.readInt();
-				pd.setValues(read(in));
-				pd.defltFormat = read(in);
+				pd.setCopy(pi.copy);
+				pd.history = pi.history;
+				pd.unique = pi.unique;
+				pd.setValues(pi.values);
+				pd.defltFormat = pi.format;
 				pd.resetFormatter();
-				pd.defltHeadline = read(in);
-				pd.info = read(in);
-				pd.responsible = read(in);
-				pd.primary = in.readBoolean();
-				pd.setDfltValue(read(in));
+				pd.defltHeadline = pi.headline;
+				pd.info = pi.info;
+				pd.responsible = pi.responsible;
+				pd.primary = pi.primary;
+				pd.setDfltValue(pi.dfltValue);
 				pd.setType(ControlledPathTypeDefinition.NAME.equals(pd.typeRef) ? new ControlledPathTypeDefinition(pd) : mm.getType(pd.typeRef));
 				props.add(pd);
 			}
@@ -92,8 +106,61 @@
 		mmm.isNew = false;
 	}
 
+	private static TypeItem readType(DataInputStream in) throws IOException {
+		TypeItem ti = new TypeItem();
+		ti.id = in.readInt();
+		ti.name = in.readUTF();
+		ti.color = read(in);
+		ti.info = read(in);
+		ti.responsible = read(in);
+		ti.stringRep = read(in);
+		ti.history = in.readInt();
+		ti.x = in.readDouble();
+		ti.y = in.readDouble();
+		return ti;
+	}
+
+	private static PropItem readProperty(DataInputStream in) throws IOException {
+		PropItem pi = new PropItem();
+		pi.id = in.readInt();
+		pi.name = in.readUTF();
+		pi.typeRef = in.readUTF();
+		pi.toMany = in.readBoolean();
+		pi.reverse = read(in);
+		pi.copy = in.readUTF();
+		pi.history = in.readInt();
+		pi.unique = in.readInt();
+		pi.values = read(in);
+		pi.format = read(in);
+		pi.headline = read(in);
+		pi.info = read(in);
+		pi.responsible = read(in);
+		pi.primary = in.readBoolean();
+		pi.dfltValue = read(in);
+		return pi;
+	}
+
 	private static String read(DataInputStream in) throws IOException {
 		String text = in.readUTF();
 		return text.isEmpty() ? null : text;
 	}
+
+	/** The values of one type as read from an item, before they are applied. */
+	private static class TypeItem {
+		int id;
+		String name, color, info, responsible, stringRep;
+		int history;
+		double x, y;
+		int hostId;
+		final List<PropItem> props = new ArrayList<>();
+	}
+
+	/** The values of one property as read from an item, before they are applied. */
+	private static class PropItem {
+		int id;
+		String name, typeRef, reverse, copy;
+		boolean toMany, primary;
+		int history, unique;
+		String values, format, headline, info, responsible, dfltValue;
+	}
 }
